The BAM banana wrapper carries the same three kinds of per-field-of-view data twice, with the FoV baked into the accessor name: the raw observations, the elementary IDT compressions and the elementary results. Code that loops over both FoVs or receives the FoV as a number has to branch by hand every time, and a slip sends one FoV's data into the other's slot. The wrapper should let callers read and write these values by a FoV index, 0 or 1, and reject any other index loudly. Existing accessors and implementations must keep working unchanged.

The interface describes a packet that holds the data of both BAM fields of view side by side. For three families of values the FoV is encoded in the method name: getBamObs0 and getBamObs1 for the raw data, getElementaryIDTFov0 and getElementaryIDTFov1 for the temporary compressions, and getElementaryTFov0 and getElementaryTFov1 for the elementary results, each with a matching setter. Nothing in the interface exposes the FoV as a value. The field of view is a natural index in this processing, since the BAM has exactly two of them and algorithms usually run the same steps on each in turn.

Because the interface only offers the fixed-name pairs, a caller that holds the FoV as an int must write its own if or ternary for every access. That selection logic gets repeated across processing steps, and each copy is a chance to swap 0 and 1 or to pair the raw data of one FoV with the IDT of the other. There is also no single statement in the interface of how many FoVs there are or which number means which one. The javadoc only speaks of "the 1st Fov" and "the 2nd Fov", and the two elementary-result accessors share the same text, "Elementary results", with nothing but the method name telling them apart.

What I want is an indexed getter and setter for each of the three families, a constant for the number of FoVs, and a sentence in the type's javadoc fixing the convention that index 0 is the first FoV and index 1 the second. The existing methods stay exactly as they are. They remain the storage contract, and the implementation's copy constructor reads all of them from a source wrapper, so their names and signatures must not move.

The indexed accessors should be default methods that delegate to the existing pairs. That keeps every implementation compiling without a single change, since the implementation already provides the fixed-name methods and the new ones are written entirely in terms of them. The alternative the code suggests, declaring abstract getBamObs(int) and friends next to the existing declarations, would force every implementer to add six methods that all say the same thing, and would make the FoV selection live in several places instead of one. Default methods mean the module has to build on Java 8 or later, which it probably already does. That should still be confirmed before building.

Another option would be to replace the pairs with arrays or lists indexed by FoV. That would change the data model that the implementation, its serialisation and the DM version check probably depend on, and it would break the copy constructor. The delegation approach changes nothing that is stored.

Inside each default method I use a switch on the index with cases 0 and 1 and a default branch that throws IllegalArgumentException with the message "Invalid Fov index: " followed by the value. A switch reads clearly for two cases and leaves room for the error branch. I considered a shared static helper to validate the index. Interfaces cannot have private methods before Java 9, and a public static helper would add API that nobody asked for. So each method carries its own default branch. The duplication is six short switches that all have the same shape.

The choice to throw rather than return null matters. Returning null for an out-of-range index would look exactly like a FoV whose data has not been filled yet, which is a legitimate state for these packets during processing. A caller could then not tell a bug from missing data. For setters, silently ignoring an invalid index would lose data without any sign. The exception makes both mistakes visible at the call site. IllegalArgumentException is in java.lang, so no import is needed.

Negative indices fall into the default branch like any other value outside 0 and 1, so -1 throws just as 2 does. A null value passed to an indexed setter is not an error. It is forwarded to the fixed-name setter exactly as a direct call would be, and whatever that setter does with null stays unchanged. The indexed setter also writes only the slot that was asked for. With index 0 it calls setBamObs0 and never touches bamObs1.

For a concrete case, take a wrapper whose second FoV raw data is some observation B. Today a loop body that has fov == 1 must write fov == 0 ? w.getBamObs0() : w.getBamObs1() to reach B. With the new accessors, w.getBamObs(1) returns B, the same reference getBamObs1() returns, because it simply calls it. With fov == 2, the ternary would quietly return B again, since anything that is not 0 selects the second FoV. The new getBamObs(2) instead throws IllegalArgumentException with the message "Invalid Fov index: 2". A second example is a setter. setElementaryIDT(0, idt) followed by getElementaryIDTFov0() yields idt, and getElementaryIDTFov1() is left as it was.

The constant for the number of FoVs goes next to dmVersionClass as a public static final int with the value 2. Callers can then loop from 0 up to it instead of writing a literal 2. Its javadoc names the valid index range so the convention is stated once at the top of the type. The class javadoc, which today only repeats the type name, gets two sentences saying that the wrapper holds the data of both FoVs and that per-FoV values can be reached either through the Fov0 and Fov1 methods or through the indexed ones.

The indexed methods sit right after the setter of the pair they wrap: raw data after setBamObs1, IDT after setElementaryIDTFov1, elementary results after setElementaryTFov1. A reader looking at one family then finds both ways of reaching it together. Their javadoc follows the existing style, with the "Get ..." and "Set ..." summaries and @param and @return tags, and it adds @throws for the invalid index. The fill, min, max and out-of-range methods near the end of the interface are not touched. The indexed accessors are views over existing fields and add no attributes of their own.

Since the implementation's constructor reads only the fixed-name getters, and those are unchanged, it keeps compiling and copying the same values as before. No protocol or stored format changes: the fields, their types and the version class are all as they were.

A test should pin down, for each of the three families and for both indices, that the indexed getter returns the same reference as the corresponding fixed-name getter. It should also show that an indexed set is visible through the fixed-name getter while the other FoV keeps its value. Indices -1 and 2 must throw IllegalArgumentException from both the getter and the setter, and after a rejected set both FoV slots should be unchanged. A last check that the FoV count constant equals 2 guards the loop bound that callers will rely on.

@@ -10,6 +10,10 @@
 
 /**
  * <code>BamBananaWrapper</code>.
+ * <p>
+ * The wrapper holds the data of both BAM fields of view. Per-Fov values can
+ * be accessed either through the Fov0/Fov1 specific methods or through the
+ * indexed methods, where index 0 is the 1st Fov and index 1 the 2nd Fov.
  *  
  */
 public interface BamBananaWrapper extends AbstractPacket
@@ -22,6 +26,12 @@
     public static final java.lang.Class<?> dmVersionClass = DPCTDmVersion.class;
     
     /**
+     * Number of Fovs handled by the wrapper. Valid Fov indices range from 0
+     * to NB_FOV - 1.
+     */
+    public static final int NB_FOV = 2;
+    
+    /**
      * Get Global Astrometric Solution identifier
      * 
      * @return Global Astrometric Solution identifier
@@ -72,6 +82,50 @@
     
     
     /**
+     * Get Raw Data of the given Fov
+     * 
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @return Raw Data of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default BamObservation getBamObs(int fov)
+    {
+        switch (fov)
+        {
+            case 0:
+                return getBamObs0();
+            case 1:
+                return getBamObs1();
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
+    
+    
+    /**
+     * Set Raw Data of the given Fov
+     * 
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @param bamObs Raw Data of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default void setBamObs(int fov, BamObservation bamObs)
+    {
+        switch (fov)
+        {
+            case 0:
+                setBamObs0(bamObs);
+                break;
+            case 1:
+                setBamObs1(bamObs);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
+    
+    
+    /**
      * Get Processing Parameters for CIBC
      * 
      * @return Processing Parameters for CIBC
@@ -149,6 +203,50 @@
      * @param elementaryIDTFov1 2nd Elementary IDT, a temporary data compression 
      */
     public void setElementaryIDTFov1(BamElementary elementaryIDTFov1);
+    
+    
+    /**
+     * Get Elementary IDT of the given Fov, a temporary data compression 
+     * 
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @return Elementary IDT of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default BamElementary getElementaryIDT(int fov)
+    {
+        switch (fov)
+        {
+            case 0:
+                return getElementaryIDTFov0();
+            case 1:
+                return getElementaryIDTFov1();
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
+    
+    
+    /**
+     * Set Elementary IDT of the given Fov, a temporary data compression 
+     * 
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @param elementaryIDT Elementary IDT of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default void setElementaryIDT(int fov, BamElementary elementaryIDT)
+    {
+        switch (fov)
+        {
+            case 0:
+                setElementaryIDTFov0(elementaryIDT);
+                break;
+            case 1:
+                setElementaryIDTFov1(elementaryIDT);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
     
     
     /**
@@ -216,6 +314,50 @@
 
 
     /**
+     * Get Elementary results of the given Fov
+     *
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @return Elementary results of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default BamElementaryT getElementaryT(int fov)
+    {
+        switch (fov)
+        {
+            case 0:
+                return getElementaryTFov0();
+            case 1:
+                return getElementaryTFov1();
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
+
+
+    /**
+     * Set Elementary results of the given Fov
+     *
+     * @param fov Fov index, 0 for the 1st Fov and 1 for the 2nd Fov
+     * @param elementaryT Elementary results of the given Fov
+     * @throws IllegalArgumentException if fov is neither 0 nor 1
+     */
+    public default void setElementaryT(int fov, BamElementaryT elementaryT)
+    {
+        switch (fov)
+        {
+            case 0:
+                setElementaryTFov0(elementaryT);
+                break;
+            case 1:
+                setElementaryTFov1(elementaryT);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid Fov index: " + fov);
+        }
+    }
+
+
+    /**
      * Get SelectedProcessingOutput results
      * @return SelectedProcessingOutput results
      */
